When the main topology frame, a symbol list, the events view or the synchronize message does not come in time, the topology tests carry on with whatever they have: an uninitialized frame, an empty list or null. The failure then appears further on, often as a bare NullPointerException that says nothing about what was missing. Each of these waits should still allow ten seconds. If the time runs out, it should fail on the spot, say what it was waiting for and name the windows showing at that moment, because an unexpected dialog is a likely cause.

Besides inventory, which already fails when its time runs out, four waits in this class hand an object on to the code that follows: the main frame, the list that openList returns, the events view and the option pane of the synchronize message. Each has its own loop, and none of them treats running out of time as a failure. The loop ends, and the next line uses whatever is there.

The main frame's wait says so openly: its comment states that after ten seconds the frame is returned as it is and the caller's assertions decide. That is the wrong place to decide. A caller that gets a frame whose isInit is still false can only fail on some detail of the map, and that detail points away from the real cause, which is that the frame never finished loading.

The synchronize wait shows the cost most clearly. Suppose no dialog with a JOptionPane ever shows. Under the present lines box is null after a hundred rounds, message takes that null, and the assertion on the text calls message.getMessage() and throws a NullPointerException. Under the new lines the same situation ends in an assertion failure that starts with "synchronize message did not come within ten seconds", followed by the showing windows.

openList has two bad outcomes where the reader of a failure needs one clear answer. It returns null if the frame never appears, and an empty list if the frame appears without rows. Take the label "h16-links" with a frame that shows but stays empty: today the method returns that empty list after about ten seconds, and whatever drives the list next has to trip over it. Afterwards the call itself fails and names "list h16-links with rows".

The events loop also has a small gap in its timing. It looks before each pause, so its hundredth look comes at roughly 9.9 seconds, and then it sleeps once more and leaves without looking again. A view that opens during that last pause is on the screen while events is still null. I want the last look to come after the last pause, so that the full ten seconds really count.

I want one shared wait rather than an assertion after each of the four loops. Extra assertions would fix the null cases, but each loop would keep its own order of looking and sleeping, and the diagnostic text would have to be repeated four times. A single helper that takes a description and a probe, and returns the first non-null value, covers all four. Each caller then says only what it is looking for.

The probe should be a Callable rather than a Supplier. It costs one import from the standard library, and it lets a probe call something that throws a checked exception without wrapping it. The methods concerned already declare throws Exception, so nothing changes in their signatures. An exception thrown inside a probe goes straight up to the test, as it does from the loops today; it is not swallowed and retried.

The timing stays as it is in substance. The helper probes once at once, then sleeps 100 ms and probes again, up to a hundred times, which makes at most 101 looks. openList and the synchronize wait sleep before their first look today, so when the result is already there they now return a tenth of a second sooner. Nothing waits noticeably longer than before.

Saying what was missing is only half of what helps in a GUI test. When a view does not open, the reason is often another window, such as an error dialog or a question nobody answered. So the failure also lists every showing window by class and title. A showing plain JDialog titled "Error" would appear as javax.swing.JDialog 'Error'. A window that is neither a JFrame nor a JDialog has no title to read that way, so its component name stands in.

That list should be gathered only when the wait fails. Passing the message as a lambda to assertNotNull does this: on the normal path no window is inspected, and on failure the list shows the screen at the end of the wait rather than at its start. The probes and the list both run on the test thread, just as the present loops call showing and isInit, so the threading is unchanged.

For the main frame the probe gives the frame once isInit is true and null before that. This is stricter than today: a run in which isInit never becomes true could so far get through any test that does not depend on the loaded map, and now it cannot. I think that is right, because every such run already spends the ten seconds waiting and then works on a frame that is only half set up.

openList becomes stricter in the same way, since it now demands a row. The node list is the one to think about, because it is opened but not driven. The symbol h16-node is put into the database as an NE just before, so that list probably always has at least one row; this is worth confirming on a real run. The assertNotNull around the call can stay, but its comment says that only the node list is asserted. That stops being true once openList asserts for all three, so the comment has to change as well.

In the events test the variable has to stay declared outside the try, because the finally block disposes the view. It is assigned from the helper inside the try, and the lambda does not capture it, so it needs no final copy. If the wait fails, events is still null, as it is today after a loop that finds nothing. In the synchronize test the result can go straight into message, which makes the detour through box unnecessary; message is assigned once, so the later lambda can still use it.

The text assertion on the synchronize message stays exactly as it is, and no existing check is dropped. The new behaviour is pinned by the tests that use these waits: with everything in order they pass as before, and each wait returns a real object. To see the failure side, I would run the synchronize test once with its menu step removed locally and read the message. A permanent test of the timeout would add ten seconds to every run for little gain.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -238,12 +239,42 @@
 			});
 		}
 		TopoMainViewFrame frame = (TopoMainViewFrame) WindowManager.getInstance().getFrameByLabel("topo");
-		// Polls isInit for up to 100 × 100 ms, that is ten seconds. After that the frame is
-		// returned as it is, and the caller's assertions decide.
-		for (int i = 0; i < 100 && !frame.isInit(); i++) {
+		// A frame that never finishes its set-up is of no use to any test, so the wait fails here
+		// instead of handing it on.
+		return await("initialized main topology frame", () -> frame.isInit() ? frame : null);
+	}
+
+	/**
+	 * Waits for something the client shows or loads in its own time and returns it. The probe gives
+	 * null as long as the thing is not there. It is asked at once and then after every 100 ms, for
+	 * up to ten seconds; after that the test fails, naming what it waited for and the windows that
+	 * show at that moment.
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
+		T found = probe.call();
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(100);
-		}
-		return frame;
+			found = probe.call();
+		}
+		// The text is built on failure only, so the windows are those at the end of the wait.
+		assertNotNull(found, () -> what + " did not come within ten seconds, showing: " + showingWindows());
+		return found;
+	}
+
+	/**
+	 * The class and title of every showing window, so that an unexpected dialog is seen in the
+	 * failure. A window that is neither a JFrame nor a JDialog is given by its component name.
+	 */
+	static List<String> showingWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof JFrame ? ((JFrame) w).getTitle()
+						: w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName();
+				windows.add(w.getClass().getName() + " '" + title + "'");
+			}
+		}
+		return windows;
 	}
 
 	@AfterAll
@@ -350,20 +381,16 @@
 		// The label serves as the AppEntry's first two arguments and as the frame label searched
 		// for afterwards; the launcher's class name is passed along with it.
 		SwingUtilities.invokeAndWait(() -> launcher.launch(new AppEntry(label, label, launcher.getClass().getName(), false, "")));
-		UniResManager list = null;
-		// Polls for up to ten seconds until a UniResManager in the frame holds at least one row.
-		// The result is null if the frame never shows, and may be an empty list if the rows never
-		// arrive.
-		for (int i = 0; i < 100 && (list == null || list.getAllResObjects().getSize() == 0); i++) {
-			Thread.sleep(100);
+		// The list counts as open once a UniResManager in the frame holds at least one row. A frame
+		// that never shows and a list that stays empty both fail here.
+		return await("list " + label + " with rows", () -> {
 			// the launcher adds and shows the frame once its list is loaded
 			Container shown = (Container) WindowManager.getInstance().getFrameByLabel(label);
 			// The frame may not be registered yet on early rounds, so a missing frame counts as no
 			// list rather than an error.
 			List<UniResManager> found = shown == null ? Collections.<UniResManager>emptyList() : all(shown, UniResManager.class);
-			list = found.isEmpty() ? null : found.get(0);
-		}
-		return list;
+			return found.isEmpty() || found.get(0).getAllResObjects().getSize() == 0 ? null : found.get(0);
+		});
 	}
 
 	/** Selects the list's row of the id and chooses the item of its menu (e.g. Delete of module 4: TopoDeleteCmd). */
@@ -525,11 +552,8 @@
 		try {
 			assertTrue(TopoViewManager.getInstance().locateToMainView("NE", "1001"));
 			mapMenu(view, "Events");
-			// Polls for up to ten seconds for a showing EventView; the variable stays declared
-			// outside the try so finally can dispose the view.
-			for (int i = 0; i < 100 && (events = showing(EventView.class)) == null; i++) {
-				Thread.sleep(100);
-			}
+			// The variable stays declared outside the try so finally can dispose the view.
+			events = await("events view", () -> showing(EventView.class));
 			screenshot("h24-events");
 			List<String> rows = new ArrayList<String>();
 			// Each record is turned into "node description" text, for example "1001 h24 core",
@@ -571,15 +595,12 @@
 		try {
 			assertTrue(TopoViewManager.getInstance().locateToMainView("NE", "1001"));
 			mapMenu(view, "Synchronize");
-			JOptionPane box = null;
-			for (int i = 0; i < 100 && box == null; i++) {
-				Thread.sleep(100);
+			JOptionPane message = await("synchronize message", () -> {
 				JDialog dialog = showing(JDialog.class);
 				// Takes the first showing JDialog and, if it holds a JOptionPane, that pane. Any
 				// other dialog is skipped and looked for again on the next round.
-				box = dialog == null || all(dialog, JOptionPane.class).isEmpty() ? null : all(dialog, JOptionPane.class).get(0);
-			}
-			JOptionPane message = box;
+				return dialog == null || all(dialog, JOptionPane.class).isEmpty() ? null : all(dialog, JOptionPane.class).get(0);
+			});
 			assertEquals("The synchronize command has been sent to the server.", message.getMessage());
 			// Setting the pane's value on the event thread answers the dialog with OK, as a click
 			// would.
@@ -605,8 +626,8 @@
 				+ " REAL_RES_TYPE_NAME, REAL_RES_ID, SYMBOL_NAME1, MAP_PARENT_ID, SRC_MAP_HIERARCHY, DEST_MAP_HIERARCHY)"
 				+ " VALUES (9701, 2, 9702, 'LINK', '9701', 'h16-link', 0, '0,2,', '0,9701,9702,'),"
 				+ " (9702, 3, 9702, 'LINK', '9702', 'h16-link2', 0, '0,3,', '0,9701,9702,')");
-		// Only the node list is asserted, because no row menu is used on it; the link and group
-		// lists are driven below.
+		// openList fails by itself when a list or its rows do not come. The node list is only
+		// opened, because no row menu is used on it; the link and group lists are driven below.
 		assertNotNull(openList(new TopoNodeListLauncher(), "h16-nodes"));
 		UniResManager links = openList(new TopoLinkListLauncher(), "h16-links");
 		UniResManager groups = openList(new TopoGroupListLauncher(), "h16-groups");
